The upload code keeps no record of whether an upload is running, and it never tells the screens when an upload stops. The public `uploading` flag always stays false. `UploadListener` declares `onUploadStopped()`, but nothing ever calls it, so a listening screen such as the main page only hears about finished uploads. Paused uploads also have no safe way to reach the main thread, unlike progress and finish.

A paused upload should reach the main thread the same way a finish does. It should show the paused notice and tell the registered listener. The running state should stay accurate from start to finish or pause.

Today the upload flow has two outcomes that the application reports. The finish path goes through MessageHandler with MSG_UPLOAD_FINISHED. On the main thread, it cancels the progress notification and calls showFinishNotification, which informs the listener, shows a toast and posts the finish notice. The pause path is only the protected method showPausedNotification(String msg). It cancels the progress notification and posts a paused notice under finishNotificationId, and that is all it does. It never touches the listener. No message code routes it through the handler.

The UploadListener interface already has two methods, onUploadFinished and onUploadStopped. The main page implements this interface, so it is written to react to both events. In this class, though, only onUploadFinished is ever called. A screen that changes its state when an upload is running therefore never learns that the upload stopped part way. It stays in its "uploading" state until the user leaves.

The public boolean uploading is meant to answer whether an upload is in progress. Nothing here ever assigns it, so it reads false for the whole life of the process. Since it is public, other code probably reads it. If so, that code gets a wrong answer while the UploadTask thread is running.

The cause is simple. The pause outcome was never given the same treatment as the finish outcome, and the running state was never tracked. I want pausing to work like finishing. It should get its own message code, be handled on the handler's thread, and notify the listener. The flag should turn on when an upload thread is started and off when the upload finishes or pauses.

For delivery, I add MSG_UPLOAD_PAUSED with the value 2 next to the existing codes 0 and 1. MessageHandler gets a matching case that casts msg.obj to String and calls showPausedNotification with it. A small public method, postUploadPaused(String msg), wraps handler.obtainMessage(MSG_UPLOAD_PAUSED, msg) and sends it. Background code can then report a pause without building the Message by hand. The handler is created during construction, so it is bound to the Looper of the thread that builds the application, which is normally the main thread. The listener callback and the notification work therefore run there.

I keep showPausedNotification protected and callable as before, and I do not change what it posts. The same id and title are used, the text is still msg, and the notice still cancels itself when tapped. Whatever calls it directly today, probably the upload task or the progress listener, keeps working. The only difference is that it now also informs the listener and clears the flag. Direct callers on a background thread also get the listener call on that thread. So I update the UploadListener comment to say that each callback runs on the thread that calls the corresponding show method, and that the handler route means the main thread.

I considered calling listener.onUploadStopped() only from the new handler case, not from inside showPausedNotification. That would split the pause behaviour in two. Code that calls showPausedNotification directly would still leave the listener uninformed, which is the gap I am closing. showFinishNotification already calls its listener method itself, so putting onUploadStopped inside showPausedNotification keeps the two paths symmetrical. The order also mirrors the finish path. The flag is cleared and the listener is told first, and then the notification work follows.

For the flag, I set uploading to true in startUpload, just before the UploadTask thread starts. That is the only branch where an upload really begins. I do not set it in the branch where the file length already equals the recorded offset. That branch calls showFinishNotification straight away, which clears the flag anyway, so the flag stays false. showFinishNotification sets it to false before calling the listener, and showPausedNotification does the same. A listener that checks the application's state from inside its callback therefore already sees that nothing is running. The field is written from the upload thread's caller and from the handler thread, and it may be read anywhere, so I declare it volatile. That is source-compatible for anyone who reads or writes it.

Here is one example. A 10,000,000-byte video has 2,500,000 bytes already recorded for its key. The notification shows 25%, an uploader is created at that offset, and the thread starts. Today uploading reads false throughout. Suppose the network drops and postUploadPaused("network lost") is called. With the new code, the handler runs showPausedNotification on the main thread. It sets uploading to false, calls onUploadStopped on the main page, cancels notification 9999000 and posts the paused notice with the text "network lost" under 9999001. Before this change, the same pause could only be reported by calling showPausedNotification directly. That posted the notice and left the main page unaware, with the flag still false, which happened to be right only by accident.

Here is a second example. The same file has its length equal to its recorded offset, 10,000,000 of 10,000,000 bytes. Then startUpload goes straight to showFinishNotification. No thread starts, the flag is never set to true, and the finish path leaves it false. The listener gets onUploadFinished as before. This case behaves the same under the old lines and the new ones, apart from the explicit assignment.

There are some edge cases. If postUploadPaused is called with null, the message's obj is null. The cast yields null, and setContentText(null) simply shows no text, which matches what a direct call with null does today. If the application is collected while a pause message is queued, the WeakReference in MessageHandler returns null and the message is ignored, exactly like the other codes. onTerminate already calls handler.removeCallbacksAndMessages(null), so a pending pause message is dropped at shutdown along with the progress and finish messages. showPausedNotification still relies on notificationManager, which is set by startUpload. A pause can only come from an upload that startUpload began, so that assumption is unchanged.

Some comments need updating. The header comment currently says that MessageHandler turns progress and finish messages into notification updates, so it must mention pause messages too. The comment above the handler field says there are two codes, so it must list all three. The comment in showPausedNotification should mention the listener and the flag. The UploadListener comment should describe both callbacks. No stored data, preference, server request or notification id changes. MSG_UPLOAD_PROGRESS and MSG_UPLOAD_FINISHED keep their values 0 and 1.

A test should pin down several things. After startUpload, with an offset smaller than the file length, uploading is true. Sending postUploadPaused("x") and letting the handler's looper run calls onUploadStopped exactly once, leaves uploading false, and posts a notification under the finish id. A finish still calls onUploadFinished and never onUploadStopped. When the file is already fully uploaded, uploading is never true, and only onUploadFinished fires. A test with no listener registered should confirm that pausing does not fail. This works because the new call is guarded by the same null check that the finish path uses.

@@ -4,7 +4,7 @@
  * clients, builds four image-loader option sets, and starts DaemonService and a daemon
  * WorkerThread. It also runs video uploads: startUpload saves the video record, prepares a custom
  * progress notification and resumes from a recorded offset on a background thread, while
- * MessageHandler turns progress and finish messages into notification updates. Static helpers
+ * MessageHandler turns progress, finish and pause messages into notification updates. Static helpers
  * decide whether the guide shows, and the remaining methods report analytics events and read
  * memory figures.
  */
@@ -92,17 +92,23 @@
 	public int screenHeight;
 	public float density = 2.0F;
 
-	public boolean uploading = false;
+	/**
+	 * True from the moment startUpload starts an upload thread until the upload finishes or
+	 * pauses. Written from more than one thread, so it is volatile.
+	 */
+	public volatile boolean uploading = false;
 
 	public WorkerThread daemonThread;
 
 	/**
 	 * Created during construction, so it binds to the Looper of the thread that builds the
-	 * application. MSG_UPLOAD_PROGRESS and MSG_UPLOAD_FINISHED are the two codes it handles.
+	 * application. MSG_UPLOAD_PROGRESS, MSG_UPLOAD_FINISHED and MSG_UPLOAD_PAUSED are the three
+	 * codes it handles. A pause message carries its notice text as the message object.
 	 */
 	protected MessageHandler handler = new MessageHandler(this);
 	static final int MSG_UPLOAD_FINISHED = 1;
 	static final int MSG_UPLOAD_PROGRESS = 0;
+	static final int MSG_UPLOAD_PAUSED = 2;
 
 	public static IWXAPI wxApi;
 	public static Tencent tencent;
@@ -351,6 +357,9 @@
 			uploader.setOffset(uploadedSize);
 			uploader.setListener(new UploadProgressListener(this, key, videoFile));
 
+			// Marked as running before the thread starts, so a quick pause or finish clears it
+			// afterwards rather than being overwritten.
+			uploading = true;
 			new Thread(new UploadTask(this, imei, imsi, vid, name, key)).start();
 		}
 	}
@@ -362,6 +371,8 @@
 	}
 
 	protected void showFinishNotification() {
+		// Cleared before the listener runs, so it already sees that nothing is uploading.
+		uploading = false;
 		if (listener != null) {
 			listener.onUploadFinished();
 		}
@@ -399,7 +410,22 @@
 	NotificationManager notificationManager;
 	Notification notification;
 
+	/**
+	 * Reports a paused upload from any thread. The paused notice and the listener call then run
+	 * on the handler's thread, the same way a finished upload is reported.
+	 */
+	public void postUploadPaused(String msg) {
+		Message message = handler.obtainMessage(MSG_UPLOAD_PAUSED, msg);
+		handler.sendMessage(message);
+	}
+
 	protected void showPausedNotification(String msg) {
+		// The upload is no longer running, and the listener hears about it before the
+		// notifications change, mirroring the finish path.
+		uploading = false;
+		if (listener != null) {
+			listener.onUploadStopped();
+		}
 		// The progress notification is removed, and the paused notice reuses finishNotificationId,
 		// so it replaces any finish notification still on screen.
 		notificationManager.cancel(uploadNotificationId);
@@ -485,14 +511,19 @@
 							.cancel(instance.uploadNotificationId);
 					instance.showFinishNotification();
 					break;
+				case MSG_UPLOAD_PAUSED:
+					// The notice text travels as the message object; null shows no text.
+					instance.showPausedNotification((String) msg.obj);
+					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * onUploadFinished is called from showFinishNotification, on whatever thread calls that
-	 * method.
+	 * onUploadFinished is called from showFinishNotification and onUploadStopped from
+	 * showPausedNotification, each on whatever thread calls that method. Finish and pause
+	 * messages sent through the handler deliver both on the handler's thread.
 	 */
 	public interface UploadListener {
 		public void onUploadFinished();
